ThumbDecorator's grid code is hard to follow and easy to get out of step. createView inflates and attaches the grid, hides the PDF view, builds the adapter and picks the background all in one long body. onClose undoes the attach by hand in a separate place. onPrepareOption hides four menu items with four near-identical calls, and the two background colours sit inline in an if/else. I want showing and hiding the grid, building the adapter, choosing the background and the list of hidden menu items each expressed once. Behaviour, including what happens when the local file is missing, must not change.

Today createView does five separate jobs in one body. It inflates thumb_grid_view and adds it to mainFrame at full size, then sets the PDF view to GONE. It wires the click listener, then opens a FileInputStream on the "local_uri" argument to hash it and build the PdfThumbsAdapter. Last it chooses the background from whether Presentation is listed in the state. Each job is short, but run together they make it hard to see which steps come before the stream is opened. The comment on createView leans on that order.

The weakest spot is the show/hide pair. createView hides the PDF view right after adding the grid. onClose removes the grid from parent and makes the PDF view VISIBLE again. Those two halves are written out separately, so nothing keeps them in step. If the attach side ever gains a step, the teardown has to be found and matched by hand. I want one method that attaches the grid and hides the PDF view, and a sibling that undoes both. Placed next to each other, they read as a pair.

onPrepareOption repeats menu.findItem(...).setVisible(false) four times with only the id changing. The ids are menu_scribble, menu_rotate_page, menu_page_mode and menu_edit. They are all actions on the PDF view that make no sense while the grid covers it. Naming that set once, as a private static array in that same order, and looping over it makes the intent plain. Adding another item then means one entry, not another copied line. The loop keeps the order, so the calls happen exactly as before. A missing item still fails the same way at findItem, because I add no null handling.

The background choice is an if/else that calls setBackgroundColor in both branches with Color.BLACK or Color.rgb(190, 190, 190). I move it into its own method that makes a single setBackgroundColor call with a conditional. The two colours become named private constants next to the other fields. With Presentation listed, the grid gets Color.BLACK both before and after. Without it, it gets the colour with red, green and blue all 190 both times. Color.rgb in a static initialiser is evaluated once at class load, which is harmless.

The adapter construction moves into its own method that throws FileNotFoundException. I keep the constructor expression exactly as it is. The arguments are still evaluated in the same order: getFragment().getActivity(), then getPDFViewCtrl().getDoc(), then the hash of the opened stream, then the thumb folder path. I thought about pulling the hash into a local variable first for readability. That would open the stream before getDoc() runs, a small reordering a refactor should not bring. I also do not want to guess the declared return type of getSHA1Hash. The comment about SHA-1 keys and pdf_thumbs_folder moves onto that method, since that is where the key and folder are now used.

The order inside createView matters for the missing-file case, and I keep it. After the change the order is: attach the grid and hide the PDF view, set the click listener, build the adapter, set it and the selection, apply the background. Take a fragment whose "local_uri" names a file that does not exist. Today the grid is added and the PDF view hidden, the listener is set, and then the FileInputStream constructor throws. The adapter stays null, the selection and the background are never applied, and onCreate prints the stack trace. The new lines give exactly that. The attach runs first, createAdapter throws before adapter is assigned, and applyBackground is never reached. The createView doc comment stays true, because the grid is still added and the PDF view hidden before the stream is opened. onClose's null check on adapter is still needed for the same reason.

An alternative the code itself suggests is having the attach method use the parent field instead of taking mainFrame, since onCreate passes parent anyway. I keep the parameter so createView's signature and the way onCreate calls it stay unchanged. The detach side uses the parent field, just as onClose does today. That field is the only handle onClose has on the layout, so that is what the teardown has to use.

onClose keeps its guard and its sequence. When the state no longer lists Thumb, it logs, discards the adapter's old thumbnails if there is an adapter, and then removes the grid and shows the PDF view. The last two steps now run through the detach method in the same order. When Thumb is still listed, nothing happens and the grid stays. The comment there remains accurate.

Nothing public changes. PDF_THUMBS_FOLDER and TAG keep their names and values. ScribbleFragmentBase builds its own path from PDF_THUMBS_FOLDER, so that constant must stay as it is. getThumbFolder is untouched. The new constants and methods are private, and getDecoratorType, onCreate and onPrepareOption keep their signatures. The imports of LayoutInflater, Context, Color, FileInputStream and the rest are all still used in the moved code, so the import list stays as it is.

I leave the unclosed FileInputStream alone. Closing it, or restructuring the try/catch in onCreate, would change behaviour and belongs to a different task. The same goes for the anonymous click listener: removing the decoration and then setting the page to position + 1 is already compact, and its comment about zero-based positions stays where it is.

A test worth writing runs the decorator with a valid local file. It should check that after onCreate the grid is a child of scribble_content and the PDF view is GONE. After removing Thumb from the state and calling onClose, the grid should be gone and the PDF view VISIBLE. A second case with a missing file should check that the grid is attached, the PDF view is hidden and no adapter is set, and that onClose still restores the PDF view without failing. A menu test should prepare a menu with the four ids and assert that all four end up invisible, while any other item keeps its visibility.

With Presentation present alongside Thumb, the background check should see black, and with Thumb alone the grey value. Those are the same two outcomes the if/else gives now, so any existing expectations about colour carry over unchanged.

@@ -31,6 +31,11 @@
 
 	public static final String PDF_THUMBS_FOLDER = "pdf_thumbs_folder";
 	public static final String TAG = ThumbDecorator.class.getSimpleName();
+	// Menu items that act on the PDF view and so are hidden while the grid covers it.
+	private static final int[] HIDDEN_MENU_ITEMS = { R.id.menu_scribble,
+			R.id.menu_rotate_page, R.id.menu_page_mode, R.id.menu_edit };
+	private static final int PRESENTATION_BACKGROUND = Color.BLACK;
+	private static final int DEFAULT_BACKGROUND = Color.rgb(190, 190, 190);
 	private RelativeLayout parent;
 	protected GridView pdfThumbsGridView;
 	protected PdfThumbsAdapter adapter;
@@ -46,13 +51,7 @@
 	 */
 	private void createView(RelativeLayout mainFrame)
 			throws FileNotFoundException {
-		LayoutInflater factory = (LayoutInflater) getFragment().getActivity().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		pdfThumbsGridView = (GridView) factory.inflate(
-				R.layout.thumb_grid_view, null);
-		mainFrame.addView(pdfThumbsGridView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		getPDFViewCtrl().setVisibility(View.GONE);
+		attachGrid(mainFrame);
 
 		AdapterView.OnItemClickListener pdfThumbClickListener = new AdapterView.OnItemClickListener() {
 
@@ -67,21 +66,47 @@
 
 		pdfThumbsGridView.setOnItemClickListener(pdfThumbClickListener);
 
-		// Thumbnails are keyed by the SHA-1 of the local file's contents and stored under
-		// pdf_thumbs_folder on external storage.
-		adapter = new PdfThumbsAdapter(getFragment().getActivity(), getPDFViewCtrl().getDoc(),
+		adapter = createAdapter();
+		pdfThumbsGridView.setAdapter(adapter);
+		pdfThumbsGridView.setSelection(getUState().getCurrentPage());
+		applyBackground();
+
+	}
+
+	/**
+	 * Puts the grid over the whole of mainFrame and hides the PDF view. detachGrid undoes both
+	 * steps.
+	 */
+	private void attachGrid(RelativeLayout mainFrame) {
+		LayoutInflater factory = (LayoutInflater) getFragment().getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		pdfThumbsGridView = (GridView) factory.inflate(
+				R.layout.thumb_grid_view, null);
+		mainFrame.addView(pdfThumbsGridView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		getPDFViewCtrl().setVisibility(View.GONE);
+	}
+
+	private void detachGrid() {
+		parent.removeView(pdfThumbsGridView);
+		getPDFViewCtrl().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Thumbnails are keyed by the SHA-1 of the local file's contents and stored under
+	 * pdf_thumbs_folder on external storage.
+	 */
+	private PdfThumbsAdapter createAdapter() throws FileNotFoundException {
+		return new PdfThumbsAdapter(getFragment().getActivity(), getPDFViewCtrl().getDoc(),
 				ScribbleHelper.getSHA1Hash(new FileInputStream(getFragment()
 						.getArguments().getString("local_uri"))),
 				getThumbFolder().getAbsolutePath());
-		pdfThumbsGridView.setAdapter(adapter);
-		pdfThumbsGridView.setSelection(getUState().getCurrentPage());
+	}
 
-		if (getUState().hasDecorator(Decorators.Presentation)) {
-			pdfThumbsGridView.setBackgroundColor(Color.BLACK);
-		} else {
-			pdfThumbsGridView.setBackgroundColor(Color.rgb(190, 190, 190));
-		}
-
+	// Black while Presentation is also active, light grey otherwise.
+	private void applyBackground() {
+		pdfThumbsGridView.setBackgroundColor(getUState().hasDecorator(Decorators.Presentation)
+				? PRESENTATION_BACKGROUND : DEFAULT_BACKGROUND);
 	}
 
 	private File getThumbFolder() {
@@ -98,8 +123,7 @@
 			Log.i(TAG, "onClose");
 			if (adapter != null)
 				adapter.discardOldThumbnails(true);
-			parent.removeView(pdfThumbsGridView);
-			getPDFViewCtrl().setVisibility(View.VISIBLE);
+			detachGrid();
 		}
 	}
 
@@ -121,10 +145,9 @@
 	@Override
 	public void onPrepareOption(Menu menu) {
 		super.onPrepareOption(menu);
-		menu.findItem(R.id.menu_scribble).setVisible(false);
-		menu.findItem(R.id.menu_rotate_page).setVisible(false);
-		menu.findItem(R.id.menu_page_mode).setVisible(false);
-		menu.findItem(R.id.menu_edit).setVisible(false);
+		for (int itemId : HIDDEN_MENU_ITEMS) {
+			menu.findItem(itemId).setVisible(false);
+		}
 	}
 
 	@Override
